In the Italian message bundle, every alert text is written out twice: once under its own key, and again under the matching "_clear" key with "CANCELLATO - " in front. Nothing ties the two together, so a translator who rewords one and forgets the other leaves users with an alert and a cancellation that disagree. Each alert should be written in one place, with its cancellation always following from it. Every key available today must still return exactly the same text, placeholders included. Only the order of rows in the table may change.

The alert part of this bundle is a run of paired rows. There are ten alerts, from total_app_response_time_suc_msg to total_jms_pending_msg, and each is followed by a second row whose key is the same plus "_clear" and whose text is the same plus "CANCELLATO - " at the front. That makes twenty rows for ten pieces of information. The class comment admits the cost when it says the two must be edited together.

The cause is that the relation between the two rows exists only in that comment. As far as the table is concerned they are unrelated strings, so neither the compiler nor the bundle loading can notice when one moves without the other. A misspelled "_clear" key is just as silent at build time. It would surface only when a cancelled alert is looked up, which is probably the rarer path and the less tested one.

Two inputs show the difference. For total_cpu_load_msg_clear the present row holds "CANCELLATO - {0} è {1}", and filling it with "Carico CPU" and "85" gives "CANCELLATO - Carico CPU è 85". After the change the same key has to yield the same string, now computed from the total_cpu_load_msg row, whose text is "{0} è {1}". Nothing changes for someone reading an alert.

The second input is a future wording change. Suppose a translator decides that total_cpu_load_msg should read "{0}: {1}". Under the present rows, the alert becomes "Carico CPU: 85" while the cancellation stays "CANCELLATO - Carico CPU è 85" until somebody finds the second row. Under the new code the cancellation becomes "CANCELLATO - Carico CPU: 85" with no further work. That is the behaviour I am after.

I want the alerts in a table of their own, alertMessages, holding only the base rows. The other rows go in messages, and contents is put together from the two. The rule for a cancellation then lives in one small method, clearedForm, with the suffix and the prefix as named constants. Changing the word used for a cancellation becomes a change to one string instead of ten.

The tempting alternative is to leave a single table and treat any key ending in "_msg" as an alert, since all ten base keys do end that way. It would move fewer rows, but it replaces one unwritten convention with another. An ordinary text whose key happened to end in "_msg" would gain a cancellation nobody asked for, and an alert named differently would quietly get none. With a separate table, a maintainer states that a row is an alert by where it is placed.

I also considered building the cancellation at lookup time, by intercepting requests for keys ending in "_clear". I reject that because the class comment describes a bundle made of ready rows, and anything that lists the keys should keep finding the cancellations among them. Building the full table up front keeps every key present as an ordinary row, and the work is twenty short concatenations when the class is initialised.

The name contents has to survive with its full meaning. It is a package-visible static field, so another class in the package could read it, and it must still be the complete table rather than only part of it. I therefore give the literal that used to carry that name the new name messages, and keep contents as the assembled result with the same type and visibility. The two source tables can be private, because nothing outside needs to know about the split.

Splitting the table does move some rows. ORACLE_IM_WLS_VERSION and the unit keys ms, MB and percent currently come after the last alert, and they are not alerts, so they belong with the general messages. They end up before the alerts in the assembled array. Within the alerts, each cancellation still directly follows its base row. Since a bundle is consulted by key and none of the moved rows shares a key with another, the new position does not alter any lookup, though code walking the raw array would see the different order.

The two status texts, Response_Status_down and Response_Status_up, need a decision because they look like alerts as well. Neither has a "_clear" companion: the up text comes right after the down text, and the next row already belongs to the response time alert. Putting them in the alert table would create two keys that do not exist today. They stay in messages, and the comment on that table says it holds the texts without a cancelled form.

Initialisation order matters here. Static fields are initialised in the order they are written, so contents must come after both source tables; placed above them, it would find null arrays and the class would fail to initialise. I put it below alertMessages for that reason. The two strings are compile-time constants, so their position is not critical, but they read best next to the code that uses them.

The assembly itself is simple arithmetic. The array needs one slot per general message and two per alert, so with the ten alerts it is twenty longer than messages. The general rows are copied first, then each alert is written followed by its cleared form. Each derived row is a fresh two-element array, so the base rows are shared but never altered. A malformed alert row with only one element would fail as the class initialises, which is early enough to be noticed. Concatenating the Object elements gives plain strings, so the derived keys and texts are String values just like the literals they replace.

The placeholders deserve a brief check, because the texts go through some formatting step in the calling code. The prefix contains no braces and no apostrophe, so it cannot disturb {0} or {1}, and it is the same prefix with the same trailing space that the ten rows carry now. The accented è comes across untouched from the base text. If an alert later needs a cancellation that is not simply the prefixed text, this rule will not cover it and that row will need separate handling; none of the ten needs it today.

A test should fix the visible contract rather than the method names. It should load the Italian bundle and check that each of the ten "_clear" keys returns "CANCELLATO - " followed by whatever its base key returns, and that total_cpu_load_msg_clear is literally "CANCELLATO - {0} è {1}". It should also check that ORACLE_IM_WLS_VERSION, ms, MB and percent still resolve after moving, and that Response_Status_up_clear is not among the rows. The class comment needs to change as well, since its advice to edit both rows together would no longer be true.

@@ -13,8 +13,9 @@
 /**
  * ResourceBundle.getBundle creates this class by reflection, so it needs the implicit public
  * no-argument constructor. Most metrics use a pair of keys, one ending in LABEL and one in DESC or
- * NAME. Each alert key ending in "_clear" repeats its base text with a "CANCELLATO - " prefix, so
- * the two must be edited together. The alert texts use numbered placeholders starting at 0, which
+ * NAME. Each alert is written once, in alertMessages. Its cancelled form, which has the same key
+ * ending in "_clear" and the same text after a "CANCELLATO - " prefix, is built from that row when
+ * the class is initialised. The alert texts use numbered placeholders starting at 0, which
  * the caller fills in. For example, "{0} è {1}" with "Carico CPU" and "85" gives "Carico CPU è
  * 85". The unit keys map to themselves, except "percent", which maps to "%".
  */
@@ -28,9 +29,10 @@
     //-------------------------------------------------------------------
 
     /**
-	 *  contents - contiene i nostri messaggi.
+	 *  messages - contiene i messaggi che non hanno una forma annullata.
+	 *  Gli avvisi vanno inseriti in alertMessages.
          */
-    static final Object[][] contents = {
+    private static final Object[][] messages = {
             /////////////////////////////////////////////////////////////////
 
             // metriche di identificazione di destinazione
@@ -383,106 +385,6 @@
             }
             ,
             {
-              "total_app_response_time_suc_msg",
-              "{0} è {1}"
-            }
-            ,
-            {
-              "total_app_response_time_suc_msg_clear",
-              "CANCELLATO - {0} è {1}"
-            }
-            ,
-            {
-              "total_app_avg_response_time_suc_msg",
-              "{0} è {1}"
-            }
-            ,
-            {
-              "total_app_avg_response_time_suc_msg_clear",
-              "CANCELLATO - {0} è {1}"
-            }
-            ,
-            {
-              "total_invocation_per_sec_suc_msg",
-              "{0} è {1}"
-            }
-            ,
-            {
-              "total_invocation_per_sec_suc_msg_clear",
-              "CANCELLATO - {0} è {1}"
-            }
-            ,
-            {
-              "active_sessions_count_suc_msg",
-              "{0} è {1}"
-            }
-            ,
-            {
-              "active_sessions_count_suc_msg_clear",
-              "CANCELLATO - {0} è {1}"
-            }
-            ,
-            {
-              "active_invocations_suc_msg",
-              "{0} è {1}"
-            }
-            ,
-            {
-              "active_invocations_suc_msg_clear",
-              "CANCELLATO - {0} è {1}"
-            }
-            ,
-            {
-              "total_jvm_usage_msg",
-              "{0} è {1}"
-            }
-            ,
-            {
-              "total_jvm_usage_msg_clear",
-              "CANCELLATO - {0} è {1}"
-            }
-            ,
-            {
-              "total_heap_usage_msg",
-              "{0} è {1}"
-            }
-            ,
-            {
-              "total_heap_usage_msg_clear",
-              "CANCELLATO - {0} è {1}"
-            }
-            ,
-            {
-              "total_memory_usage_msg",
-              "{0} è {1}"
-            }
-            ,
-            {
-              "total_memory_usage_msg_clear",
-              "CANCELLATO - {0} è {1}"
-            }
-            ,
-            {
-              "total_cpu_load_msg",
-              "{0} è {1}"
-            }
-            ,
-            {
-              "total_cpu_load_msg_clear",
-              "CANCELLATO - {0} è {1}"
-            }
-            ,
-            {
-              "total_jms_pending_msg",
-              "{0} è {1}"
-            }
-            ,
-            {
-              "total_jms_pending_msg_clear",
-              "CANCELLATO - {0} è {1}"
-            }
-            ,
-            {
               "ORACLE_IM_WLS_VERSION",
               "Versione Weblogic Server"
             }
@@ -502,6 +404,106 @@
               "%"
             }
     };
+
+    /**
+     *  alertMessages - contiene gli avvisi, una sola riga per ciascuno.
+     *  Non aggiungere qui le righe "_clear": vengono create da clearedForm
+     *  a partire dalla riga dell'avviso.
+     */
+    private static final Object[][] alertMessages = {
+            {
+              "total_app_response_time_suc_msg",
+              "{0} è {1}"
+            }
+            ,
+            {
+              "total_app_avg_response_time_suc_msg",
+              "{0} è {1}"
+            }
+            ,
+            {
+              "total_invocation_per_sec_suc_msg",
+              "{0} è {1}"
+            }
+            ,
+            {
+              "active_sessions_count_suc_msg",
+              "{0} è {1}"
+            }
+            ,
+            {
+              "active_invocations_suc_msg",
+              "{0} è {1}"
+            }
+            ,
+            {
+              "total_jvm_usage_msg",
+              "{0} è {1}"
+            }
+            ,
+            {
+              "total_heap_usage_msg",
+              "{0} è {1}"
+            }
+            ,
+            {
+              "total_memory_usage_msg",
+              "{0} è {1}"
+            }
+            ,
+            {
+              "total_cpu_load_msg",
+              "{0} è {1}"
+            }
+            ,
+            {
+              "total_jms_pending_msg",
+              "{0} è {1}"
+            }
+    };
+
+    /** Suffisso aggiunto alla chiave di un avviso per la sua forma annullata. */
+    private static final String CLEAR_KEY_SUFFIX = "_clear";
+
+    /** Prefisso aggiunto al testo di un avviso per la sua forma annullata. */
+    private static final String CLEAR_TEXT_PREFIX = "CANCELLATO - ";
+
+    /**
+     *  contents - contiene tutti i nostri messaggi: quelli di messages, poi
+     *  ogni avviso seguito dalla sua forma annullata.
+     *  Deve restare dopo messages e alertMessages, perché i campi statici
+     *  vengono inizializzati nell'ordine in cui sono scritti.
+     */
+    static final Object[][] contents = buildContents();
+
+    /**
+     * Unisce messages e alertMessages in un'unica tabella.
+     * @return RETURNS: la tabella completa {chiave,valore}
+     */
+    private static Object[][] buildContents() {
+        // Una riga per ogni messaggio, due per ogni avviso
+        Object[][] all = new Object[messages.length + 2 * alertMessages.length][];
+        System.arraycopy(messages, 0, all, 0, messages.length);
+
+        int next = messages.length;
+        for (int i = 0; i < alertMessages.length; i++) {
+            all[next++] = alertMessages[i];
+            all[next++] = clearedForm(alertMessages[i]);
+        }
+        return all;
+    }
+
+    /**
+     * Crea la riga "_clear" di un avviso, senza modificare quella originale.
+     * @param alert la riga {chiave,valore} dell'avviso
+     * @return RETURNS: la riga {chiave,valore} della forma annullata
+     */
+    private static Object[] clearedForm(Object[] alert) {
+        return new Object[] {
+            alert[0] + CLEAR_KEY_SUFFIX,
+            CLEAR_TEXT_PREFIX + alert[1]
+        };
+    }
 
     /**
 	   * Restituisce una tabella per mappare {chiave,valore} per il pacchetto di risorse
